A menu entry cannot tell a missing home-screen position apart from an explicit position 0. When the server leaves out "positionInHomeScreen", or sends it as null, the entry reports 0, exactly as if it had been placed in the first slot. Callers need a way to ask whether a position was actually sent. The existing getter should keep returning the same numbers it returns today.

Today positionInHomeScreen is a primitive int with no initializer. Gson leaves a primitive field at its default when the key is absent. It also skips writing a JSON null into a primitive. So an entry with no position, or with a null position, carries 0, and getPositionInHomeScreen() returns 0. The comment on the field already admits that this 0 cannot be told apart from a real position 0. That is the gap: any code that orders or places home-screen entries treats an unplaced entry as one that claims the first slot. Nothing in the model can show otherwise.

The code suggests two ways out. The first is a field initializer such as -1, used as a "not sent" sentinel. That changes what getPositionInHomeScreen() returns for a missing key, and the navigation mapping in HomeActivity copies that value straight into positionInHomeScreen. Every caller would then see a new, odd number. The second is to change the getter to return Integer. That would give the Kotlin mapping a platform type that can be null, and it fails at runtime wherever a non-null Int is expected. Instead I box only the field. The int getter maps null to 0, so every existing caller gets exactly what it gets now. A new boolean query answers whether a position was really present. The comment on the field becomes false and has to be rewritten to describe the boxed field and how the two methods divide the work.

Gson handles a boxed Integer naturally. A missing key leaves the field null because there is no initializer, and an explicit JSON null also leaves it null. A number, including 0, is stored as given. The setter that takes an int probably needs no change, because assigning an int to an Integer field autoboxes it. After a call to the setter, the query then reports a position as present. That is right, since the caller has chosen a position on purpose. The field name and the "positionInHomeScreen" wire key stay as they are, so decoding and anything that relies on the getter name keep working.

Some examples show the difference. With {"positionInHomeScreen": 0}, both the current and the new code return 0 from the getter, and the new query returns true. With {} or {"positionInHomeScreen": null}, the getter returns 0 in both versions, but the query now returns false, where before no such distinction existed. With {"positionInHomeScreen": 3}, the getter returns 3 and the query returns true.

A test should decode those three JSON bodies and check that getPositionInHomeScreen() returns 0, 0 and 3. It should also check that the presence query returns true for the explicit 0, false for the missing and null keys, and true for 3. A last case should build an entry from {}, call setPositionInHomeScreen(0), and then expect the query to return true.

@@ -80,10 +80,12 @@
     private boolean isPresentInHomeScreen;
 
     /**
-     * A missing key gives 0, which cannot be told apart from an explicit position 0.
+     * Boxed so that a missing or null key stays null and can be told apart from an explicit
+     * position 0. getPositionInHomeScreen() still reports 0 for a missing position;
+     * hasPositionInHomeScreen() says whether the server sent one or a setter stored one.
      */
     @SerializedName("positionInHomeScreen")
-    private int positionInHomeScreen;
+    private Integer positionInHomeScreen;
 
     @SerializedName("isPresentInDrawer")
     private boolean isPresentInDrawer;
@@ -112,8 +114,21 @@
         return maxFrequency;
     }
 
+    /**
+     * Returns the position sent for the home screen, or 0 when none was sent. Check
+     * hasPositionInHomeScreen() before trusting a 0 from here.
+     */
     public int getPositionInHomeScreen() {
-        return positionInHomeScreen;
+        return positionInHomeScreen != null ? positionInHomeScreen : 0;
+    }
+
+    /**
+     * True when the entry carries a home-screen position of its own, either from the
+     * "positionInHomeScreen" key or from setPositionInHomeScreen(). A missing or null key gives
+     * false, so a real position 0 and an absent one no longer look alike.
+     */
+    public boolean hasPositionInHomeScreen() {
+        return positionInHomeScreen != null;
     }
 
     public String getStatus() {
